The font and text loaders each repeat the same code to open a class path resource as a data stream, and each closes the stream only when every read succeeds. A truncated or damaged resource therefore leaves its stream open. Both loaders should share one way of opening a resource, and the stream should always be closed, with callers still getting the same fonts, tables and exceptions.

Today loadFont and loadText both build a DataInputStream around BaseCanvas.class.getResourceAsStream, read their format, call in.close() as the last step of the happy path, and turn any IOException into a RuntimeException carrying the resource name. The opening line is copied in both. The close call is only reached after every read succeeds. If readUTF or readUnsignedByte fails part way, control jumps to the catch block and the stream is never closed. On a handset that matters more than usual, because open resource streams hold native buffers.

I'll pull the opening into one private static helper, openResource, which returns the data stream for a path and leaves closing to the caller. Each loader then reads inside an inner try whose finally closes the stream, and the outer try/catch still maps IOException to RuntimeException(fnt) or RuntimeException(bin). I thought about making the helper do the whole open, read and close cycle, but CLDC has neither lambdas nor try-with-resources. Passing a reader object would need a new interface and an anonymous class for two call sites, which is more machinery than the duplication it removes. A plain opener plus try/finally stays in the file's existing style.

In loadFont, Image.createImage(png) runs after the stream is closed today, so a missing glyph sheet is reported as RuntimeException(fnt). I keep that order. chars and offsets are declared before the inner try, assigned inside it, and the BitmapFont is built after the finally. Java's definite-assignment rules accept this, because the try block only completes normally once both are assigned. In loadText the StringTable is now built inside the inner try, so the close happens just after construction instead of just before it. That makes no visible difference. If close itself throws IOException, it still lands in the same catch and gives the same RuntimeException. A missing resource still gives a NullPointerException, as before: the null stream is wrapped, the first read fails, and the close in finally fails the same way. I leave that behaviour alone.

Take a .fnt whose UTF string is "AB" followed by width bytes 5 and 7. Both before and after, offsets comes out as {0, 5, 12}, and BitmapFont gets the sheet, "AB" and that array. A text table with count 2 followed by "Yes" and "No" gives the same two strings either way. A .fnt that ends after the first width byte throws RuntimeException with the .fnt path in both versions. The old code leaves that stream open, while the new code has closed it by the time the exception propagates.

A test should load a well-formed font and text table and compare offsets and strings. It should also feed a truncated stream and check two things: the RuntimeException message is the resource path, and the underlying stream was closed. Nothing outside the resource section needs to change, and the loader signatures used by the authenticator canvas stay as they are.

@@ -171,6 +171,11 @@
 
     // ─── Resources (class path) ──────────────────────────────────────────────
 
+    /** A class path resource as a data stream; the caller closes it. */
+    private static DataInputStream openResource(String path) {
+        return new DataInputStream(BaseCanvas.class.getResourceAsStream(path));
+    }
+
     static Sprite loadImage(String path) {
         try {
             return new Sprite(Image.createImage(path));
@@ -182,12 +187,17 @@
     /** A glyph sheet and its .fnt: the characters (UTF), then a width byte each. */
     static BitmapFont loadFont(String png, String fnt) {
         try {
-            DataInputStream in = new DataInputStream(BaseCanvas.class.getResourceAsStream(fnt));
-            String chars = in.readUTF();
-            int[] offsets = new int[chars.length() + 1];
-            for (int i = 0; i < chars.length(); i++)
-                offsets[i + 1] = offsets[i] + in.readUnsignedByte();
-            in.close();
+            DataInputStream in = openResource(fnt);
+            String chars;
+            int[] offsets;
+            try {
+                chars = in.readUTF();
+                offsets = new int[chars.length() + 1];
+                for (int i = 0; i < chars.length(); i++)
+                    offsets[i + 1] = offsets[i] + in.readUnsignedByte();
+            } finally {
+                in.close();
+            }
             return new BitmapFont(Image.createImage(png), chars, offsets);
         } catch (IOException e) {
             throw new RuntimeException(fnt);
@@ -197,12 +207,15 @@
     /** A text table: the string count, then each string (UTF). */
     static StringTable loadText(String bin) {
         try {
-            DataInputStream in = new DataInputStream(BaseCanvas.class.getResourceAsStream(bin));
-            String[] strings = new String[in.readUnsignedShort()];
-            for (int i = 0; i < strings.length; i++)
-                strings[i] = in.readUTF();
-            in.close();
-            return new StringTable(strings);
+            DataInputStream in = openResource(bin);
+            try {
+                String[] strings = new String[in.readUnsignedShort()];
+                for (int i = 0; i < strings.length; i++)
+                    strings[i] = in.readUTF();
+                return new StringTable(strings);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             throw new RuntimeException(bin);
         }
